A translate guard denial that no check consumes stays in force indefinitely, so it can block a much later, unrelated check. Let callers optionally give a denial a time limit, after which it no longer blocks anything. A denial should still block at most one check, and code that sets the guard the existing way must get exactly the results it gets today.

The guard is a single static boolean, translateGuard. setGuard(false) records a denial, and checkAndResetGuard returns false once while putting the flag back to true. Apart from that, only setGuard(true) ends a denial: it carries no notion of when it was set. If the check it was meant for never happens, the false value simply waits, and whichever check comes next is refused, however long afterwards and for whatever reason. A caller that wants to suppress only an imminent check has no way to say so.

I want a separate way to deny for a given number of milliseconds, next to setGuard. Changing setGuard itself to expire after some fixed period would be smaller, but it would alter results for whoever relies on an open-ended denial, and any period I picked would be a guess. A second parameter on setGuard is also awkward, because a duration means nothing when the guard is being allowed. A method named denyGuardFor says what it does. I also prefer evaluating the limit lazily inside the check to posting a delayed reset: a pending reset could wipe out a newer denial unless it were cancelled, while comparing times at the moment of the check needs no cleanup.

For the clock I take SystemClock.elapsedRealtime, since it does not jump when the user changes the date and it keeps counting while the device sleeps. I store the start time and the length, not a computed deadline, so a very large limit cannot overflow an addition. Long.MAX_VALUE then serves naturally as "no limit", because the elapsed difference never gets there. setGuard has to restore that value each time, otherwise a plain denial following a timed one would inherit the old limit.

Take a denial set at 10000 ms on that clock. With setGuard(false), a first check at 600000 ms returns false, both today and afterwards. With a limit of 5000, a check at 12000 sees 2000 elapsed, returns false, and the following check returns true. If the first check comes at 600000 instead, 590000 have elapsed, so it returns true and the stale denial is cleared. The boundary is inclusive: at exactly 15000 the denial has already lapsed. A limit of zero or below therefore never blocks, which seems the sensible reading of such a value.

The comments on the field and on checkAndResetGuard describe only the open-ended denial, so they have to cover the timed case too. The fields remain unsynchronised, as the flag is now; whether the guard is touched from several threads still has to be checked, but this need does not depend on it. Tests should pin the existing false, true, true sequence after setGuard(false), a timed denial checked before, at and after its limit, and setGuard(false) following a timed denial, which must block without any limit.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.vivo.agent.R;
 import com.vivo.agent.app.AgentApplication;
@@ -28,10 +29,14 @@
         return DisplayManager.getInstance().isCarLifeMode();
     }
     /**
-     * Starts out true. A false value set through setGuard lasts only until the next
-     * checkAndResetGuard call.
+     * Starts out true. A false value lasts only until the next checkAndResetGuard call, and
+     * stops blocking earlier if it was set through denyGuardFor and its time limit has passed.
      */
     private static boolean translateGuard = true;
+    /** SystemClock.elapsedRealtime() at the last denyGuardFor call. */
+    private static long guardDeniedAt = 0;
+    /** How long the denial counts, in milliseconds. Long.MAX_VALUE means no time limit. */
+    private static long guardDenyMillis = Long.MAX_VALUE;
     private static String apkPath = "/system/custom/app/AiTranslate/AiTranslate.apk";
 
     public static void handleTranslateConfirm(String name, boolean split) {
@@ -64,21 +69,34 @@
     }
 
     /**
-     * Returns false once after setGuard(false) and restores true in the same call, so each denial
-     * blocks exactly one check. For example, setGuard(false) followed by three calls gives false,
-     * true, true.
+     * Returns false once after setGuard(false) and restores true in the same call, so each such
+     * denial blocks exactly one check. For example, setGuard(false) followed by three calls gives
+     * false, true, true. A denial from denyGuardFor whose time limit has passed blocks no check.
      */
     public static boolean checkAndResetGuard() {
-        if (!translateGuard) { //deny
+        if (!translateGuard) { //deny, unless the time limit has passed
+            boolean expired = SystemClock.elapsedRealtime() - guardDeniedAt >= guardDenyMillis;
             translateGuard = true;
-            return false;
+            return expired;
         } else { //allow
             return true;
         }
     }
 
+    /** Sets the guard without a time limit, replacing any earlier denial. */
     public static void setGuard(boolean guardAllow) {
         translateGuard = guardAllow;
+        guardDenyMillis = Long.MAX_VALUE;
+    }
+
+    /**
+     * Denies the next checkAndResetGuard call, but only if it comes within the given number of
+     * milliseconds. A limit of zero or less blocks nothing.
+     */
+    public static void denyGuardFor(long millis) {
+        translateGuard = false;
+        guardDeniedAt = SystemClock.elapsedRealtime();
+        guardDenyMillis = millis;
     }
 
     public static void openTranslate(int tab) {
